An operator looking for a 1C exchange report knows part of its order code or description, but a report cannot say whether it fits such a text. Make that answerable regardless of letter case, with missing values tolerated and an empty search matching every report.

The report only hands out its raw strings: getDescription, for instance, returns whatever setDescription stored, and nothing here answers a question about it. Anyone who wants to narrow a set of reports has to fetch the strings, compare them and remember that either can be null. The client has a sortable table controller over these reports, so that is probably where such a search would be wanted first.

I put the check on the report itself, because the rule about which values count belongs with the values. I limit it to the order code and the description. The raw document body is tempting, but a hit deep inside it would leave the operator guessing why the report matched, and the message key is presumably an identifier rather than something people type. The method takes an argument and is not shaped like a getter, so Jackson does not treat it as a property and the JSON keys stay as they are.

Take a description of "Item Not Found" and the search text " not found ". Today a caller doing a plain contains on getDescription gets false, because of both the case and the outer spaces; with a null description the same call throws a NullPointerException. With matchesText the text becomes "not found", the description is lowered to "item not found", and the answer is true. With a null description the check simply moves past it, and the result depends on the order code alone.

An empty or whitespace-only text needs its own early answer. Without it, a report whose order code and description are both null would be rejected by an empty search, which should hide nothing. I lower both sides with Locale.ROOT so the result does not depend on the workstation's language settings, and that needs one import. Tests should pin down a match through each of the two values, differing case, a null text, a blank text on a report with both values null, and a text found in neither.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public class Exchange1CReport {
 
@@ -123,6 +124,22 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the text occurs in the order code or in the description. Letter case and
+     * whitespace around the text are ignored. A null or blank text matches every report, so an
+     * empty search hides nothing.
+     */
+    public boolean matchesText(String text) {
+        if(text == null) return true;
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) return true;
+        return containsText(orderCode, needle) || containsText(description, needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public LocalDateTime getImportTime() {
         return importTime;
     }
